The arithmetic combinators on MathFunction are uneven about what they accept. sum, divide, times, plus and compose take only another function, so "f plus 3" or "f over 10" means building a stand-in function for the number first. power has the opposite gap: it takes only a number, so an exponent that varies with x cannot be expressed.

Let those five also accept a plain double as the second operand, let power accept a function, and give callers a direct way to use any fixed number as a function, including on the left-hand side. Existing calls must behave as they do today.

The combinators on MathFunction each wrap this function and one operand in a new object, and the type of that operand is decided method by method. sum, divide, compose, times and plus declare a Copyable, while power and scaled declare a double. Nothing bridges the two groups, so what a caller can write depends on which operator they need and not on what the expression means.

The everyday case that suffers is a function combined with a number. Adding 3 to f means finding a function that is 3 everywhere. The shared constants offer constantOne, and judging by its name the way there is constantOne.scaled(3.0), passed into sum. That probably gives the right value, but it puts two objects and a multiplication where the caller meant a literal, and the intent is hard to read back.

Division is worse, because the tempting shortcut is scaled with an inverted factor. Assuming ScaledFunction2 multiplies, as its name suggests, a function that yields 3.0 scaled by 0.1 gives 0.30000000000000004, whereas 3.0 / 10.0 gives 0.3. A caller who wants a quotient should not have to choose between a hand-made constant function and a slightly different answer.

power fails in the other direction. It hands a double to PowerFunction2, so the exponent is frozen when the expression is built. Something like x to the power x has no direct spelling. The nearest route is compose with a Function2D that calls Math.pow, which every caller would have to write for themselves.

The missing piece under most of this is a function that returns a given number for every x. Once that exists, the double forms need no arithmetic of their own. I make it available as a public static constant(double), backed by a small private nested class whose evaluate ignores its argument and returns the stored field. value comes along for free, since the base class forwards it to evaluate, and value is what SumFunction and CompositeFunction call on their second operand.

Each double overload then wraps the number and calls its Copyable sibling on this. I prefer that to constructing SumFunction, DivideFunction and the rest a second time, because there stays one place per operator that decides which wrapper is built. It also means that if a subclass overrides sum, the numeric form follows it. For times and plus it has a further benefit: I do not need to restate what TimesFunction or PlusFunction computes, since the numeric form is by construction the function form with a constant operand.

I considered routing the numeric forms to dedicated scalar wrappers instead. The program has an OffsetFunction2 that computes inner.evaluate(x) + offset, and it would save two calls per evaluation in the additive case. But divide and compose would still need the constant function, so I would end up with two mechanisms for one idea. times with a double would likewise overlap with scaled; I keep scaled exactly as it is and let times accept a number so that the operator set is regular.

Public access to the constant function matters for the left-hand side. In every combinator this is the first operand, so an overload taking a number can only ever put it second. For 1 over f the caller starts from constant(1.0) and divides by f. That avoids a family of reversed methods such as a divide-into, and it works for compose as well, where the order of arguments to the combiner is significant.

For the variable exponent I add a second private nested class holding the base as a MathFunction and the exponent as a Copyable. Its evaluate passes base.evaluate(x) and exponent.value(x) to Math.pow. Going through compose would require a Function2D instance, and I would rather not assume anything about that type beyond the evaluate call with two doubles that CompositeFunction makes. The existing power(double) keeps returning PowerFunction2, so nobody who uses a fixed exponent gets a different object or a different result.

Some values make the effect concrete. Take f that returns 0.0 at x = 0.0. Today f.sum(3.0) does not compile; afterwards SumFunction adds 0.0 and the constant's 3.0 and yields 3.0, and at any other x it yields f(x) + 3.0. Take g that returns its input. Today g.power(g) does not compile either; afterwards it gives Math.pow(3.0, 3.0), which is 27.0, at x = 3.0, and Math.pow(2.0, 2.0), which is 4.0, at x = 2.0.

The edge cases follow the pieces already in use. The constant returns its number even when x is NaN or infinite, which is right for an operand that does not depend on x. Math.pow gives NaN for a negative base with a non-integer exponent and 1.0 for an exponent of zero, and I leave those results alone, since callers know them from the standard library. A numeric divisor of zero reaches DivideFunction like any function that evaluates to zero there; whether that yields an infinity or an exception is that class's decision, and I should check it before writing an expectation. In the variable power the base is evaluated first, so if it throws EvaluationException2 the exponent is not consulted and the exception passes through.

Overload resolution is the compatibility point to think through. A Copyable argument does not convert to double and a double does not convert to Copyable, so every call that compiles today still selects the method it selects now. A literal null passed to sum or compose can only match the Copyable version, because a primitive parameter rejects it. An int literal such as f.sum(3) widens to double, which is what a reader expects. The one thing I would look for elsewhere is a subclass that already declares a method named constant or a double version of one of these operators with an incompatible return type; that is unlikely.

The comments need to keep pace. The class header describes combinators as holding this function and its argument, so it should say that a number is wrapped first and that power accepts either form. A short pointer on constantOne helps too, since that is where someone looking for a fixed value starts. The remark on compose about the operand order given to CompositeFunction stays true, because the numeric version goes through that same method.

A test should pin down the constant at several inputs, NaN included, through both evaluate and value. For each of the five operators it should check that the numeric form agrees with the function form given an equivalent constant, at more than one x. compose deserves a non-commutative combiner: with subtraction, an f that yields 5.0 and the number 2.0, the result must be 3.0, and starting from constant(2.0) with f as the other operand it must be -3.0. The variable power wants the 27.0 case and a base that throws, paired with an exponent that records whether it was called. A check that power with a plain double still returns a PowerFunction2 guards the existing path.

@@ -3,12 +3,17 @@
  * simply forwards to it. Shared singleton instances cover common functions. Every singleton except
  * tan, which is set in its declaration, is created in the static block. Combinator methods each
  * return a new wrapper object holding this function and its argument, so expressions are built as
- * trees of such objects. The fold methods instead produce an Evaluable through FoldingFunction,
+ * trees of such objects. The double overloads of sum, divide, compose, times and plus wrap the
+ * number with constant(double) first and so build the same trees; power takes either a number or a
+ * function as its exponent. The fold methods instead produce an Evaluable through FoldingFunction,
  * pairing this function with a Function2D combiner and a starting value.
  */
 package unnamed;
 
 public abstract class MathFunction implements Copyable {
+   /**
+    * For a fixed value other than one, see constant(double).
+    */
    public static final MathFunction constantOne;
    public static final MathFunction sine;
    public static final MathFunction cosine;
@@ -67,12 +72,29 @@
    }
 
    /**
+    * Returns a function whose value is the given number for every x. It also serves as a left
+    * operand: constant(1.0).divide(f) puts the number first, which the double overloads below
+    * cannot express.
+    */
+   public static MathFunction constant(double value) {
+      return new FixedValueFunction(value);
+   }
+
+   /**
     * The exponent is stored in the PowerFunction2 wrapper alongside this function.
     */
    public MathFunction power(double exponent) {
       return new PowerFunction2(this, exponent);
    }
 
+   /**
+    * Raises this function to an exponent that varies with x: both are evaluated at the same x and
+    * combined with Math.pow.
+    */
+   public MathFunction power(Copyable exponent) {
+      return new VariablePowerFunction(this, exponent);
+   }
+
    public MathFunction then(Copyable next) {
       return new ThenFunction(this, next);
    }
@@ -85,11 +107,26 @@
       return new SumFunction(this, other);
    }
 
+   /**
+    * Same as sum with a function, but the second operand is the same number at every x.
+    */
+   public MathFunction sum(double addend) {
+      return this.sum(constant(addend));
+   }
+
    public MathFunction divide(Copyable divisor) {
       return new DivideFunction(this, divisor);
    }
 
    /**
+    * Same as divide with a function, but the divisor is the same number at every x. The number is
+    * passed on as it is, not inverted into a factor first.
+    */
+   public MathFunction divide(double divisor) {
+      return this.divide(constant(divisor));
+   }
+
+   /**
     * The combiner is passed between the two operands, so CompositeFunction receives (this,
     * combiner, other).
     */
@@ -98,6 +135,15 @@
    }
 
    /**
+    * Fixes the combiner's second argument to a number; this function supplies the first. To fix
+    * the first argument instead, start from constant(double) and pass the function as the other
+    * operand.
+    */
+   public MathFunction compose(double other, Function2D combiner) {
+      return this.compose(constant(other), combiner);
+   }
+
+   /**
     * Uses the caller's combiner with a starting value of 0.0.
     */
    public Evaluable fold(Function2D combiner) {
@@ -124,10 +170,25 @@
       return new TimesFunction(this, factor);
    }
 
+   /**
+    * Same as times with a function, but the factor is the same number at every x. The result is
+    * a TimesFunction tree, whereas scaled stores the number in its own wrapper.
+    */
+   public MathFunction times(double factor) {
+      return this.times(constant(factor));
+   }
+
    public MathFunction plus(Copyable other) {
       return new PlusFunction(this, other);
    }
 
+   /**
+    * Same as plus with a function, but the second operand is the same number at every x.
+    */
+   public MathFunction plus(double other) {
+      return this.plus(constant(other));
+   }
+
    public MathFunction scaled(double factor) {
       return new ScaledFunction2(this, factor);
    }
@@ -148,4 +209,37 @@
    public double value(double x) throws EvaluationException2 {
       return this.evaluate(x);
    }
+
+   /**
+    * A number in the shape of a function, so that it can stand wherever an operand is expected.
+    */
+   private static final class FixedValueFunction extends MathFunction {
+      private final double fixed;
+
+      FixedValueFunction(double fixed) {
+         this.fixed = fixed;
+      }
+
+      public double evaluate(double x) {
+         return this.fixed;
+      }
+   }
+
+   /**
+    * Base and exponent are both functions of x. The base is evaluated first, so when it fails the
+    * exponent is never asked.
+    */
+   private static final class VariablePowerFunction extends MathFunction {
+      private final MathFunction base;
+      private final Copyable exponent;
+
+      VariablePowerFunction(MathFunction base, Copyable exponent) {
+         this.base = base;
+         this.exponent = exponent;
+      }
+
+      public double evaluate(double x) throws EvaluationException2 {
+         return Math.pow(this.base.evaluate(x), this.exponent.value(x));
+      }
+   }
 }
